A SAML2 login in this activity does not survive the activity being recreated. When the device rotates or another configuration change happens in the middle of the login, the new instance loads the finish endpoint again, which throws away where the user was at the identity provider. It also loses the client certificate handler, because the holder hands that handler out only once. After that, certificate prompts are no longer answered by the app's handler. The login should continue on the page the user was on, with the same certificate handling, until it finishes or the user leaves.

Today onCreate does all its work without looking at whether it is a fresh start or a recreation. It reads the finish endpoint and its parameter from the intent. If the intent carries a handler id, it pulls the certificate request handler from WebCertificateRequestHandlerHolder. It builds a new WebView and then always calls loadUrl with the finish endpoint plus '?' or '&' and the parameter. For an endpoint without a query and a parameter "p=1", every creation loads "endpoint?p=1", and the server then sends the browser off to the identity provider again.

That is right the first time. It is wrong when the framework destroys and recreates the activity for a configuration change. onDestroy only reports failure when isFinishing() is true, so the login is not cancelled on rotation, which is intended. But the new instance starts from scratch. Whatever the user had typed or navigated at the identity provider is gone, and the page jumps back to the start of the flow. Worse, the intent still has the handler id, so the new instance calls pullHandler a second time. The comment in the code says the holder hands a handler out once, so that second pull probably yields null. With a null certificateRequestHandler, onReceivedClientCertRequest falls through to the default WebViewClient behaviour. That likely cancels the request, so an identity provider that needs a client certificate can no longer be passed after a rotation.

There are two kinds of state to carry over. The first is an in-memory object, the handler, which cannot go into a Bundle. The platform Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this case: an object handed from the dying instance to its replacement during a configuration change. I return certificateRequestHandler from it. In onCreate I check getLastNonConfigurationInstance first and only ask the holder when nothing of that type was retained. Putting the handler back into the holder under a new id is an alternative. I would rather not do that, because it would mean changing how that class hands out ids, which lies outside this activity.

The second kind is the page state. WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState, which returns null when nothing usable was restored. So I keep the WebView in a field instead of a local. I save its state in onSaveInstanceState. In onCreate I only call loadUrl when there is no savedInstanceState or restoring it fails. In the example, after a rotation the old code loads "endpoint?p=1" again. The new code restores the history and reloads the page the user was on at the identity provider, and the handler is the same object as before. Cookies live in the shared cookie store anyway, so the session at the provider should still be there.

The restore has limits. restoreState reloads the current entry rather than bringing back the exact rendered page, so text typed into a form that was not submitted is still lost, and a page reached by a POST may be fetched differently. That is still far better than restarting the whole flow. The onPageFinished check needs no change. If the restored entry happens to be the finish page, completion fires through the same port-invariant prefix test as before, and the completed flag still keeps success or failure from being reported twice.

When the process is killed rather than the activity being recreated, there is a saved Bundle but no retained object. In that case the code falls back to pulling from the holder as today, which probably gives null in a fresh process. The page state is still restored, so this case is no worse than now. onSaveInstanceState also runs when the activity merely goes to the background. Saving state there costs little and changes nothing visible.

Because a recreated instance now builds a fresh WebView while the old one is dropped, I also destroy the view in onDestroy after the completion check. This way the discarded instance does not hold its web content alive. complete still runs first, so the failure report on a user-initiated exit keeps its order. The WebViewClient still reaches certificateRequestHandler through the outer instance, so no other wiring changes.

Nothing changes for callers. DefaultSAML2WebStrategy still starts the activity with the same intent extras and still receives exactly one completeSaml2Authentication call, with the same meaning.

A test built on the ActivityController should recreate the activity between creation and the finish page. It should assert that the second instance still holds the same handler and that the handler's onClientCertificateRequested is invoked on a certificate request. It should assert that no second load of the finish endpoint happens when state was saved, and that reaching the finish page afterwards reports success once. A test of finishing without recreation should still see failure reported.

@@ -21,6 +21,8 @@
 
 	private WebCertificateRequestHandler certificateRequestHandler;
 
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,13 +31,17 @@
 		final String finishEndpoint = intent.getStringExtra(prefix + DefaultSAML2WebStrategy.EXTRA_FINISH_ENDPOINT);
 		final String finishEndpointParam = intent.getStringExtra(prefix + DefaultSAML2WebStrategy.EXTRA_FINISH_ENDPOINT_PARAM);
 		String handlerIdKey = prefix + DefaultSAML2WebStrategy.EXTRA_WEB_CERT_REQ_HANDLER_ID;
-		if (intent.hasExtra(handlerIdKey)) {
-			// The holder hands a handler out once, so it is kept here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof WebCertificateRequestHandler) {
+			// Recreated after a configuration change: the holder has handed the handler out already.
+			certificateRequestHandler = (WebCertificateRequestHandler) retained;
+		} else if (intent.hasExtra(handlerIdKey)) {
+			// The holder hands a handler out once, so it is kept here and passed on to a recreated instance.
 			certificateRequestHandler = WebCertificateRequestHandlerHolder.inst.pullHandler(intent.getIntExtra(handlerIdKey, 0));
 		}
 		final String finishPrefix = AuthFlowsUtils.makePortInvariantUrl(finishEndpoint);
 
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -56,7 +62,21 @@
 			}
 		});
 		setContentView(webView);
-		webView.loadUrl(finishEndpoint + (finishEndpoint.indexOf('?') < 0 ? '?' : '&') + finishEndpointParam);
+		// A recreated instance continues on the page the login was on instead of starting over.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(finishEndpoint + (finishEndpoint.indexOf('?') < 0 ? '?' : '&') + finishEndpointParam);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return certificateRequestHandler;
 	}
 
 	@Override
@@ -64,6 +84,7 @@
 		if (isFinishing()) {
 			complete(false);
 		}
+		webView.destroy();
 		super.onDestroy();
 	}
 
